The popup behind the more button on a detail page offers exactly one entry, report. A page that needs an entry of its own, such as a copy or delete action, has to replace the whole button setup and repeat the report handling. A page where reporting makes no sense can only hide the button completely. Let each kind of detail page contribute its own popup entries and react when one is chosen, and let it leave the report entry out. The button should not appear when the popup would be empty. Pages that ask for nothing new must behave as they do today.

The popup is built inside the click handler that initMoreButton puts on iv_more. The items array is a literal holding one PopupItem, created from R.string.report, and the item listener acts only when i is 0, where it opens the reason dialog and hands the chosen string to onReportReasonClick. Nothing in between asks the subclass what the popup should contain. The only question put to it is canShowMoreButton, which decides the button as a whole.

So a subclass has two choices now: accept a popup with report alone, or override initMoreButton and copy the lookup, the visibility handling, the popup and the reason dialog just to gain one more line. The second is a poor trade, because a later change to report handling would miss the copy. The base class already works through hooks for its clicks, so the natural fix is to ask for the popup's content the same way.

I want three hooks, and none of them abstract. getExtraMoreTitles returns the titles of the page's own entries and defaults to an empty array. canShowReportItem says whether report belongs in the popup and defaults to true. onExtraMoreItemClick receives the choice and does nothing by default. Making them abstract would match canShowMoreButton and onReportReasonClick, but VoteDetailFragment and QuestionFragment both extend this class and would stop compiling until each gained methods it has no use for.

Another route is to let subclasses hand over ready PopupItem objects. That exposes the popup's item type and its second constructor argument, which this code always passes as null, to every page. Plain titles are enough for a menu of text entries. An array of String also suits the way the code is written: self is declared as a raw BaseDetailFragment, and through a raw type a List of String would lose its element type, while an array keeps it.

Ordering and numbering need care. Report stays first when present, so its place does not move for anyone used to it, and the page's entries follow. The page should not have to know whether report sits above its entries, so the index passed to onExtraMoreItemClick counts only its own. The offset, extraStart, is 1 with the report entry and 0 without it.

Take a page that returns the single title "Copy". Under the present lines there is no way to supply it, the popup shows report alone, and an index of 1 would fall through the i == 0 test. With the hooks, the array has length 2, choosing index 0 still opens the reason dialog, and index 1 reaches the page as 0. If the same page also turns report off, the array has length 1 and "Copy" sits at index 0. The report branch has to test showReport along with i == 0, or that tap would open the reason dialog by mistake.

For a page that overrides nothing, showReport is true, extraTitles is empty and extraStart is 1. The array again holds one item made from R.string.report with a null second argument, and index 0 goes to the same dialog and the same onReportReasonClick. The visibility condition comes down to canShowMoreButton alone, because the part after it is already satisfied.

The empty popup is the new edge. With report switched off and no titles, a visible button would open a popup with nothing in it, so the button has to count as hidden even when canShowMoreButton returns true. Putting this into the existing condition sends the case down the hidden branch, which also clears the listener. canShowMoreButton keeps its veto: when it returns false, extra titles do not bring the button back. Its description should say so, since true no longer guarantees a visible button.

I read showReport and the titles once, when initMoreButton runs, and let the click handler use those values. Asking again on each tap could give an answer that disagrees with the visibility already decided. The method is already documented as safe to call again, and VoteDetailFragment does call it itself, so a page whose entries depend on loaded data has a way to bring them up to date. The comment on initMoreButton has to mention this. The hooks can probably also run before a page has its data, so returning an empty array must be an ordinary answer, and null is ruled out in the description.

Tests should pin down four cases: the defaults, with one report entry leading to the reason dialog; report plus two titles, where indexes 1 and 2 arrive as 0 and 1; titles without report, where index 0 arrives as 0 and no dialog opens; and neither, where iv_more is gone although canShowMoreButton is true. A fifth check, calling initMoreButton again after the titles change and seeing the new entries on the next tap, would cover the refresh path.

@@ -3,7 +3,9 @@
  * and a footer according to the fragment arguments. onViewCreated reads those arguments to choose
  * single mode or paging mode, enables pull-down and pull-up to match, and binds the layout's
  * loading states to the view model through SmartRefreshComponent. setHeaderView and setFooterView
- * attach click handlers that call abstract hooks implemented by subclasses. The host calls
+ * attach click handlers that call hooks implemented by subclasses; the popup of the more button
+ * holds the report entry, unless a subclass leaves it out, followed by any entries the subclass
+ * adds. The host calls
  * onPageSelected and onPageUnselected, which reset the arguments when the item changes and pass
  * the selection on to the view model.
  */
@@ -255,32 +257,61 @@
         }
     }
 
+    /**
+     * Whether the more button may be shown. Even when this is true the button stays hidden if the
+     * popup would be empty, that is, without the report entry and without extra titles.
+     */
     protected abstract boolean canShowMoreButton();
 
     /**
-     * Can be called again to update visibility after canShowMoreButton changes; the hidden branch
+     * 更多菜单中是否显示举报选项，默认显示
+     */
+    protected boolean canShowReportItem() {
+        return true;
+    }
+
+    /**
+     * Titles of the page's own entries in the more popup, listed after the report entry; empty by
+     * default and never null. Read each time initMoreButton runs, not when the popup opens.
+     */
+    protected String[] getExtraMoreTitles() {
+        return new String[0];
+    }
+
+    /**
+     * Can be called again to update visibility and popup entries after canShowMoreButton,
+     * canShowReportItem or getExtraMoreTitles give a different answer; the hidden branch
      * clears the listener, so a hidden button keeps no earlier handler. The header needs an
      * iv_more view.
      */
     protected void initMoreButton() {
         if (mHeaderView != null) {
             View ivMore = mHeaderView.findViewById(R.id.iv_more);
-            if (canShowMoreButton()) {
+            final boolean showReport = canShowReportItem();
+            final String[] extraTitles = getExtraMoreTitles();
+            // Index of the first extra entry: the report entry, when present, takes index 0.
+            final int extraStart = showReport ? 1 : 0;
+            if (canShowMoreButton() && (showReport || extraTitles.length > 0)) {
                 ivMore.setVisibility(View.VISIBLE);
                 final BaseDetailFragment self = this;
                 ivMore.setOnClickListener(view -> {
-                    // The popup has a single entry at index 0, the report item; choosing it opens
-                    // the reason dialog, and the chosen string is passed to onReportReasonClick.
-                    PopupItem<String>[] items =
-                            new PopupItem[]{
-                                    new PopupItem(self.getString(R.string.report), null)
-                            };
+                    // Choosing the report item opens the reason dialog, and the chosen string is
+                    // passed to onReportReasonClick; the page's own entries come after it.
+                    PopupItem<String>[] items = new PopupItem[extraStart + extraTitles.length];
+                    if (showReport) {
+                        items[0] = new PopupItem(self.getString(R.string.report), null);
+                    }
+                    for (int k = 0; k < extraTitles.length; k++) {
+                        items[extraStart + k] = new PopupItem(extraTitles[k], null);
+                    }
                     SimplePopupWindow popupWindow = new SimplePopupWindow(self.getContext(), items);
                     popupWindow.setItemClickListener((i, item) -> {
-                        if (i == 0) {
+                        if (showReport && i == 0) {
                             PopupHelper.showItemDialog(
                                     self.getContext(),
                                     (j, data) -> self.onReportReasonClick(data));
+                        } else if (i >= extraStart) {
+                            self.onExtraMoreItemClick(i - extraStart);
                         }
                     });
                     popupWindow.showAt(view);
@@ -323,6 +354,14 @@
 
     /** 举报选项的点击事件 */
     protected abstract void onReportReasonClick(String data);
+
+    /**
+     * 更多菜单中自定义选项的点击事件
+     *
+     * @param index 在getExtraMoreTitles返回的数组中的位置，不计举报选项
+     */
+    protected void onExtraMoreItemClick(int index) {
+    }
 
     /** 当前页面被选中 */
     public void onPageSelected(ContentItem data, boolean forceRefresh) {
